The order list turns each order's numeric state code into a status label through a long chain of comparisons buried in the row binding. Two problems follow. A state outside the known codes leaves the label untouched, so a recycled row keeps the label of whatever order it showed before and can display a wrong status. And no other screen can get the same label text for a state code without copying the chain. The state-to-label mapping should be available to other code, and a row with an unknown state should show an empty status.

Today getView compares orderBean.getState() against the constants WAITPAY through WRAITECOMPLETE, "0" to "13", one else-if after another. Each match writes a fixed label into holder.tv_wait_order. When no branch matches, nothing is written at all. The comment above the chain admits this: a state outside that range leaves the label untouched.

That matters because the adapter reuses rows. When convertView is not null, the holder comes from the view's tag and the TextView still holds the text from its last bind. Every other field in the row is reassigned on each bind, as the comment before orderBean says. The status label is the one exception. Take a row that last showed an order in state "5", labelled "已结算80%". If it is rebound to an order whose state is "14", or any code the server adds later, it still reads "已结算80%". The user sees a status that belongs to a different order.

The second gap is reuse. The mapping from code to label is the only place in the adapter that knows these label texts, and it is locked inside getView. Any other screen that shows an order's status, such as a detail page, would have to copy the fourteen branches and keep them in step by hand.

I want one public static method, getStateLabel, that takes the state string and returns its label, with an empty string for any other code. It is static because it needs no adapter state; it only reads the private constants. getView then calls it and always sets the result. Because the text is set on every bind, an unknown state clears the recycled label instead of keeping it. An empty string is the plainest choice. Showing the raw code, or some "unknown" text, would put wording on screen that nobody has asked for.

For the body I use a string switch over the same constants. They are compile-time String constants, so they work as case labels even though they are declared further down the class. The switch matches exact strings just as equals did. "3" still gives "待作业", and something like "03" still matches nothing, so every known code keeps exactly the label it has now. I considered an array indexed by Integer.parseInt(state). That would quietly accept "03" and would throw on non-numeric codes, so it changes which inputs match. The switch keeps the current matching rules.

A null state throws a NullPointerException in the switch, just as getState().equals throws today. Row binding therefore behaves the same for null, and I note this in the method's comment rather than adding a guard the task does not ask for.

Some comments become wrong or incomplete and need mending. The class header says getView turns the state into a label; it should mention the lookup and that unknown states clear the label. The comment before the chain goes away along with the chain. The comment over the state constants says they are matched in getView; that now happens in getStateLabel. The column of //0 to //13 markers moves onto the cases so the numeric codes stay readable.

Two examples. A recycled row that showed state "5" is bound to an order in state "14". Today it keeps "已结算80%"; afterwards it shows an empty label. A fresh or recycled row bound to an order in state "12" shows "取消订单" both before and after. A test should check every code from "0" to "13" against its current label, check that "14", "" and "03" return an empty string, and check that rebinding a row from a known state to an unknown one leaves tv_wait_order empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of order beans into list rows and reuses inflated rows through a holder stored as
  * each row's tag. For each row, getView turns the bean's numeric state string into a status label
- * and fills the text fields from the bean. It also converts the creation time into a relative-age
+ * through getStateLabel, clearing the label for unknown states, and fills the text fields from the
+ * bean. It also converts the creation time into a relative-age
  * label through getDate, picks one of two image option sets by customer type, and wires a row tap
  * to the optional callback. The click callback must be set before rows are bound for those rows to
  * react to taps.
@@ -129,37 +130,9 @@
         // another order.
         final HomeOrderBean.DatasBean.OrderBean orderBean = order.get(position);
 
-        // The state string is compared against the constants "0" to "13", and each match writes
-        // one fixed status label. A state outside that range leaves the label untouched.
-        if (orderBean.getState().equals(WAITPAY)) {//0
-            holder.tv_wait_order.setText("待支付");
-        } else if (orderBean.getState().equals(WAITAUDIT)) {//1
-            holder.tv_wait_order.setText("待审核");
-        } else if (orderBean.getState().equals(WAITORDER)) {//2
-            holder.tv_wait_order.setText("待接单");
-        } else if (orderBean.getState().equals(WAITWORK)) {//3
-            holder.tv_wait_order.setText("待作业");
-        } else if (orderBean.getState().equals(WAITAUDITWORK)) {//4
-            holder.tv_wait_order.setText("待审核作业");
-        } else if (orderBean.getState().equals(SETTLEMENTHALF)) {//5
-            holder.tv_wait_order.setText("已结算80%");
-        } else if (orderBean.getState().equals(WAITREVIEWRESULT)) {//6
-            holder.tv_wait_order.setText("待审核效果");
-        } else if (orderBean.getState().equals(SETTLEMENTFINISH)) {//7
-            holder.tv_wait_order.setText("已结算100%");
-        } else if (orderBean.getState().equals(REPAIRSPRAYT)) {//8
-            holder.tv_wait_order.setText("补喷");
-        } else if (orderBean.getState().equals(WAITAUDITREPAIRSPRAYT)) {//9
-            holder.tv_wait_order.setText("待审核补喷");
-        } else if (orderBean.getState().equals(REPAIRSPRAYTSUCCEED)) {//10
-            holder.tv_wait_order.setText("补喷通过");
-        } else if (orderBean.getState().equals(REPAIRSPRAYTFAIL)) {//11
-            holder.tv_wait_order.setText("补喷未通过");
-        } else if (orderBean.getState().equals(CANCELPAY)) {//12
-            holder.tv_wait_order.setText("取消订单");
-        } else if (orderBean.getState().equals(WRAITECOMPLETE)) {//13
-            holder.tv_wait_order.setText("待完善");
-        }
+        // The label comes from getStateLabel; a state outside "0" to "13" gives an empty label, so
+        // a recycled row does not keep the status of the order it showed before.
+        holder.tv_wait_order.setText(getStateLabel(orderBean.getState()));
         holder.tv_mushu_size.setText(orderBean.getArea() + "亩");
         holder.tv_name.setText(orderBean.getName());
         holder.tv_crop_name.setText(orderBean.getCrops_name());
@@ -306,8 +279,8 @@
     private static final int DAY = 7;
 
     /**
-     * State codes matched against the bean's state string in getView, each mapped to one status
-     * label.
+     * State codes matched against the bean's state string in getStateLabel, each mapped to one
+     * status label.
      */
     private static final String WAITPAY = "0";
     private static final String WAITAUDIT = "1";
@@ -324,6 +297,30 @@
     private static final String CANCELPAY = "12";
     private static final String WRAITECOMPLETE = "13";
 
+    /**
+     * Returns the status label for one of the state codes "0" to "13", matched as exact strings,
+     * or an empty string for any other code. A null state throws, as it does when a row is bound.
+     */
+    public static String getStateLabel(String state) {
+        switch (state) {
+            case WAITPAY: return "待支付";//0
+            case WAITAUDIT: return "待审核";//1
+            case WAITORDER: return "待接单";//2
+            case WAITWORK: return "待作业";//3
+            case WAITAUDITWORK: return "待审核作业";//4
+            case SETTLEMENTHALF: return "已结算80%";//5
+            case WAITREVIEWRESULT: return "待审核效果";//6
+            case SETTLEMENTFINISH: return "已结算100%";//7
+            case REPAIRSPRAYT: return "补喷";//8
+            case WAITAUDITREPAIRSPRAYT: return "待审核补喷";//9
+            case REPAIRSPRAYTSUCCEED: return "补喷通过";//10
+            case REPAIRSPRAYTFAIL: return "补喷未通过";//11
+            case CANCELPAY: return "取消订单";//12
+            case WRAITECOMPLETE: return "待完善";//13
+            default: return "";
+        }
+    }
+
 
     /**
      * Receives the bean of the tapped row.
